When a menu or game background has a different shape from the screen, the loader always crops it until the proportions match. On screens far from the artwork's shape, a large part of the picture is lost, and a loader cannot prevent it. Let a loader state the smallest share of the picture, from 0 to 1, that must stay visible along the cropped direction, accepting slight distortion once that limit is reached. Refuse shares outside that range with an IllegalArgumentException. Loaders that state nothing must get exactly the background they get today.

The present background code has one policy. It computes the texture's aspect as height over width, fetches the viewport's aspect from the engine, and cuts the texture rectangle down along one axis until the two shapes agree. The picture is never distorted, but nothing bounds how much of it disappears. The further the screen's shape is from the artwork's, the more is cut, and the loader that picked the artwork has no say in it.

The comment above the calculation already gives useful numbers. With a texture aspect of 2.0 and a viewport aspect of 1.5, the rectangle keeps its full width and a height of 0.75, so a quarter of the picture is gone. With a texture aspect of 1.0 on the same viewport, the height stays full and the width falls to about 0.67, so a third is gone. For a plain pattern that hardly matters, but for artwork with something meaningful near an edge it does.

The cause is that the cropped extent is a bare ratio: viewport aspect divided by texture aspect in one branch, and the inverse in the other. Each ratio is below or equal to one and can get arbitrarily small. What I want is a floor under that ratio, supplied by the loader. When the ratio is above the floor, the result is the pure crop. When it is below, the floor wins and the remaining mismatch is absorbed by scaling the picture unevenly.

I considered a plain switch between cropping and stretching. It is easy to explain, but it forces an all-or-nothing choice: a loader that wants to save a little more of the picture would have to accept full distortion on every screen, including those where cropping loses almost nothing. A minimum visible share covers both extremes, since zero means crop freely and one means never crop, and it also gives the useful middle ground.

Letterboxing is the other obvious candidate. It would keep both the whole picture and its proportions, but it leaves bars that need a colour or a filler, and the background image is currently laid out to fill its container together with the shadow. That changes the look of the screen rather than tuning it, so I leave it out. Adjusting only the texture rectangle means the layout and the shadow layer need no attention at all.

Taking the first example with a minimum share of 0.9, the height becomes 0.9 where it is 0.75 today. The visible part of the picture then has an aspect of 1.8 and is drawn into a viewport of 1.5, so it appears squeezed vertically to about 83 percent. That is a noticeable but moderate distortion, and the loader asks for it explicitly. With the second example and the same share, the width rises from about 0.67 to 0.9 while the height remains 1.0.

A mild mismatch shows why a floor is better than a blend. With a texture aspect of 1.6 on a viewport of 1.5, the height ratio is 0.9375, already above 0.9, so the result is the same undistorted crop as now. Distortion only starts on screens where the crop would exceed what the loader tolerates. Artwork that nearly fits is never stretched just because a limit was given, unless that limit is stricter than the crop itself.

The two extremes need names, because a bare 0 or 1 in a call says little. I add one constant for unlimited cropping and one for no cropping at all, next to the existing slide period constant and with the same protected visibility, so subclasses can use them directly. Values in between are passed as ordinary floats, since the right number depends on the artwork and there is no sensible catalogue of them.

Both the game loader and the main menu loader call the existing method with the graphics interface and a texture name. That signature therefore has to stay and keep its result. I make it pass the unlimited value on to the variant that takes the share. Both ratios are positive for real textures and viewports, so taking the larger of the ratio and zero returns the ratio itself, and those callers receive the same rectangle as before.

The share is a fraction, so anything below zero or above one is a mistake in the calling code. A value above one is the harmful case: it would ask for a rectangle larger than the texture, and what appears beyond the edge then probably depends on the texture's wrap settings. I reject it with an IllegalArgumentException. Writing the condition as a negated range test also catches NaN, which would slip through two separate comparisons and then spread through the maximum.

The check belongs at the top of the new variant, before the container is created and before any texture is loaded or defined. A wrong value then fails at once and leaves no half-finished background behind. The private image method only ever receives a value that has passed this check, so repeating it further down would add nothing. The existing two-argument call always passes a valid constant and cannot trip over it.

The rectangle calculation is worth separating from the texture loading. At the moment it sits between defining the texture and building the image, so exercising it needs a graphics context. As a static method over three floats it is simple arithmetic, and leaving it package visible lets a test in the same package reach it. The branch condition stays as it is, so equal aspects still take the second branch and produce a full rectangle for any valid share.

A test should pin the two quoted examples with a share of zero, expecting 1.0 by 0.75 and about 0.67 by 1.0, to hold today's behaviour in place. The same inputs with 0.9 should give 1.0 by 0.9 and 0.9 by 1.0, and with a share of one both should give the full rectangle. The 1.6 case should remain at 0.9375. Separately, shares of -0.1, 1.1 and NaN should each be refused.

Some documentation has to follow. The class comment links to the private image method by its two-argument signature, which no longer exists once the share is passed through, so I point it at the methods subclasses really call. The comment that promises cropping instead of stretching stops being true when a limit applies, so it has to describe both outcomes, with the worked numbers moving to the calculation itself. I leave the crop's starting position alone: that is whatever a new rectangle starts with, and choosing it is a separate question.

@@ -30,12 +30,30 @@
 /**
  * The default loader. It provides ability to load:
  * <ul>
- * <li>background texture - see {@link #createBackgroundImage(GL10, String)}
+ * <li>background texture - see {@link #createBackground(GL10, String)}, or
+ *     {@link #createBackground(GL10, String, float)} to limit how much of the
+ *     texture may be cropped away
  * </ul>
  */
 public abstract class DefaultLoader extends Loader
     {
     protected static final long MENU_SLIDE_PERIOD=400;
+    
+    /**
+     * The minimum visible share that lets a background be cropped as much as
+     * its proportions require. The background is never distorted.
+     * 
+     * @see #createBackground(GL10, String, float)
+     */
+    protected static final float CROP_UNLIMITED=0.0f;
+    
+    /**
+     * The minimum visible share that forbids cropping. The whole background is
+     * always visible, stretched to the viewport if necessary.
+     * 
+     * @see #createBackground(GL10, String, float)
+     */
+    protected static final float CROP_NONE=1.0f;
     
     private Fonts fonts;
     
@@ -82,30 +100,55 @@
      * 
      * @param gl       The graphics interface.
      * @param imageTex The texture name.
+     * @param minVisible
+     *     The minimum share of the texture that stays visible along the
+     *     cropped axis, from {@link #CROP_UNLIMITED} to {@link #CROP_NONE}.
      * @return
      *     The background image.
      */
-    private Image createBackgroundImage(GL10 gl,String imageTex)
+    private Image createBackgroundImage(GL10 gl,String imageTex,float minVisible)
         {
         Texture bgTex=TextureLoader.loadFromAsset(imageTex);
         TextureManager.defineTexture(gl,bgTex);
-        // Crops the texture to the viewport's aspect instead of stretching it. For example,
-        // texAspect 2.0 with viewport 1.5 gives width 1.0 and height 0.75. texAspect 1.0 with
-        // viewport 1.5 gives width about 0.67 and height 1.0.
+        // Crops the texture to the viewport's aspect as far as minVisible allows. Only the
+        // mismatch that is left after that is stretched.
         float texAspect=(float)bgTex.height/(float)bgTex.width;
         float viewportAspect=Engine.getViewportAspect();
+        return new Image(gl,bgTex,createCropTexRect(texAspect,viewportAspect,minVisible));
+        }
+    
+    /**
+     * Calculates the visible part of a background texture. The texture is
+     * cropped along one axis only, the other one is always fully visible.
+     * <p>
+     * For example, texture aspect 2.0 with viewport aspect 1.5 gives width 1.0
+     * and height 0.75 when cropping is unlimited, but height 0.9 when
+     * minVisible is 0.9. Texture aspect 1.0 with viewport aspect 1.5 gives
+     * height 1.0 and width about 0.67, or 0.9 with the same limit.
+     * 
+     * @param texAspect      The texture's height divided by its width.
+     * @param viewportAspect The viewport's height divided by its width.
+     * @param minVisible
+     *     The minimum share of the texture that stays visible along the
+     *     cropped axis.
+     * @return
+     *     The visible part of the texture.
+     */
+    static TexRect createCropTexRect(float texAspect,float viewportAspect,
+        float minVisible)
+        {
         TexRect texRect=new TexRect();
         if (texAspect>viewportAspect)
             {
             texRect.width=1.0f;
-            texRect.height=viewportAspect/texAspect;
+            texRect.height=Math.max(viewportAspect/texAspect,minVisible);
             }
         else
             {
-            texRect.width=texAspect/viewportAspect;
+            texRect.width=Math.max(texAspect/viewportAspect,minVisible);
             texRect.height=1.0f;
             }
-        return new Image(gl,bgTex,texRect);
+        return texRect;
         }
     
     /**
@@ -122,7 +165,8 @@
     
     /**
      * Creates a background for the menu. It consists of background image and
-     * background shadow.
+     * background shadow. The image is cropped as much as needed to keep its
+     * proportions.
      * 
      * @param gl       The graphics interface.
      * @param imageTex The background texture asset.
@@ -131,10 +175,38 @@
      */
     protected Component createBackground(GL10 gl,String imageTex)
         {
+        return createBackground(gl,imageTex,CROP_UNLIMITED);
+        }
+    
+    /**
+     * Creates a background for the menu like
+     * {@link #createBackground(GL10, String)}, but limits how much of the
+     * image may be cropped away. Once the limit is reached, the image is
+     * stretched to cover the rest of the mismatch.
+     * 
+     * @param gl       The graphics interface.
+     * @param imageTex The background texture asset.
+     * @param minVisible
+     *     The minimum share of the image that stays visible along the cropped
+     *     axis, from {@link #CROP_UNLIMITED} to {@link #CROP_NONE}.
+     * @return
+     *     The background.
+     * @throws IllegalArgumentException
+     *     If minVisible is not between 0 and 1.
+     */
+    protected Component createBackground(GL10 gl,String imageTex,float minVisible)
+        {
+        // The negated form also rejects NaN.
+        if (!(minVisible>=CROP_UNLIMITED && minVisible<=CROP_NONE))
+            {
+            throw new IllegalArgumentException(
+                "minVisible must be between 0 and 1: "+minVisible);
+            }
+        
         Container bg=new Container();
         bg.setBounds(Bounds.createFullScreen());
         
-        Image bgImage=createBackgroundImage(gl,imageTex);
+        Image bgImage=createBackgroundImage(gl,imageTex,minVisible);
         bg.addComponent(bgImage,bg.fillContainerRelBounds());
         
         Image bgShadowImage=createBgShadowImage(gl);
